The remind type screen handles bad input and failed saves poorly. It crashes on opening if it is started without its remind settings, and a single non-numeric entry in the stored type list brings it down too, so the user cannot get in to correct the setting. A database error while saving also ends in a crash. Missing settings should give a short message and close the screen. Unreadable entries should be skipped, with the user told how many. A failed save should say so and leave the screen open. Valid settings must behave as they do now.

The screen trusts three things it does not control: the extra that carries the remind settings, the text of each stored type, and the write at save time. If any of them goes wrong, an unchecked exception escapes from a lifecycle method or a click handler, and on Android that ends the process. None of these cases tells the user anything useful, although each has an obvious milder outcome.

The first case starts in onCreate. The entity comes from getSerializableExtra, which returns null when the extra is absent, and initView runs straight afterwards. The first thing it does with the entity is call remEntity.getRemind_type().size(), so a missing extra becomes a NullPointerException there, and a null list inside the entity fails at the same spot. RemindSettingActivity starts this screen with an explicit intent and probably always supplies the entity, so this guards against a broken start and does not alter the normal route.

For that case I want a message followed by finish() and a return before initView and clickView. The alternative is to carry on with an empty list, but that is worse: the user would see every box off, could press save, and might overwrite good settings with a blank selection. With no settings to show, closing is the honest answer. Calling finish() inside onCreate is ordinary platform usage, and the early return ensures that nothing touches the null entity.

The second case is the parsing. Integer.parseInt is applied to the first entry, to decide whether the detail rows open, and again to every entry in the loop. Take the list "0", "x", "3". At present the first check passes, the loop handles "0", and then the switch expression throws NumberFormatException on "x", so "3" is never reached and the screen dies. With the list "x" alone, the failure comes even earlier, in the check on the first entry.

Both places need the same answer, so I prefer one small private helper that parses an entry and returns null when the text is not a number. Wrapping the whole loop in a single try block would be shorter, but it would stop at the first bad entry and lose the valid ones behind it. A sentinel such as -1 is tempting too, yet "-1" is itself parseable text, and the switch already passes silently over numbers it does not know. Null keeps unreadable text apart from an unknown number, so numeric values outside 0 to 6 are still skipped without comment.

Under the new code the list "0", "x", "3" opens the detail rows, handles "0", counts "x" as unreadable and moves on to "3". After the loop one toast says "Unreadable remind types skipped: 1". For "x" alone, the first type is null, the detail rows are hidden by the else branch, and the same message appears. A null entry in the list lands in the same path, because parseInt reports null with NumberFormatException as well. A list of plain numbers takes the same branches as before and shows no message.

I count the bad entries and report once after the loop, because a toast per entry would queue up and keep popping over the screen for a badly damaged list. Staying silent would avoid the crash as well, but the user ought to know that what is on screen may not be everything that was stored. That matters especially because a later save probably writes back only the types the screen understood, which would drop the unreadable text for good.

The third case is saving. The click handler calls updateRemindTable and then shows the success toast unconditionally. If the call throws a database error, the handler never reaches the toast and the app crashes, taking the user's choices with it. I catch android.database.SQLException, the unchecked parent of the SQLite exceptions, show a failure message and return. The success toast then appears only when the call has come back normally, and the screen remains open so the user can press save again.

I keep that catch narrow on purpose. Catching every RuntimeException would also hide programming mistakes behind a message that blames the save. One limit remains: if RemindSqlManager swallows database errors itself, nothing reaches this handler and success would still be announced. That has to be checked in that class and is separate from what this screen can do. The arguments passed to the update stay as they are, as does the existing success text.

Tests should pin down four things: starting without the entity finishes the activity without an exception; a list with one bad entry in the middle still turns on the valid types on both sides of it; a list whose first entry is bad and which has no "0" after it opens with the detail rows hidden; and a manager that throws SQLException leaves the activity open with no success toast. An ordinary list such as "0", "3" should be covered as well, to show that it raises no message. AlarmTest waits for this activity to come to the top, and with a proper entity in the intent that should hold as it does today.

@@ -1,5 +1,6 @@
 package com.solralix.gd;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,14 @@
 		remManager = RemindSqlManager.getInstance(SolraLixDragonApp.app);
 		remEntity = (RemindEntity) getIntent().getSerializableExtra(RemindSettingActivity.typeKey);
 		UserID = getIntent().getStringExtra(RemindSettingActivity.userID);
+		// Without the remind settings there is nothing to show, and saving could overwrite
+		// the stored selection with an empty one, so the screen closes.
+		if (remEntity == null || remEntity.getRemind_type() == null) {
+			Toast.makeText(SolraLixDragonApp.app, "Remind settings are missing, cannot open this screen",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 		clickView();
 	}
@@ -55,9 +64,13 @@
 		mTypeSave = (TextView) findViewById(R.id.type_save);
 		mLinedownAll = (TextView) findViewById(R.id.line_downAll);
 		mReminds_news=(RelativeLayout) findViewById(R.id.reminds_allnews);
-		// Each entry in the remind type list must be a numeric string. A first entry of "0"
-		// opens the detail rows; an empty list or any other first entry hides them.
-		if (remEntity.getRemind_type().size() > 0 && Integer.parseInt(remEntity.getRemind_type().get(0)) == 0) {
+		// Each entry in the remind type list should be a numeric string. A first entry of "0"
+		// opens the detail rows; an empty list or any other first entry, readable or not, hides them.
+		Integer firstType = null;
+		if (remEntity.getRemind_type().size() > 0) {
+			firstType = parseRemindType(remEntity.getRemind_type().get(0));
+		}
+		if (firstType != null && firstType == 0) {
 			mAll_settings_check.setChecked(true);
 			mReminds_news.setVisibility(View.VISIBLE);
 			mLinedownAll.setVisibility(View.VISIBLE);
@@ -67,8 +80,15 @@
 		}
 		// Listeners are attached only later in clickView, so these setChecked calls do not fire
 		// the listener. That is why selectedTypes is set by hand here. Values outside 0 to 6 are skipped.
+		// Entries that are not numbers are skipped too, and counted for the message below.
+		int unreadableCount = 0;
 		for (int i = 0; i < remEntity.getRemind_type().size(); i++) {
-			switch (Integer.parseInt(remEntity.getRemind_type().get(i))) {
+			Integer type = parseRemindType(remEntity.getRemind_type().get(i));
+			if (type == null) {
+				unreadableCount++;
+				continue;
+			}
+			switch (type) {
 			case 0:
 				mAll_settings_check.setChecked(true);
 				mReminds_news.setVisibility(View.VISIBLE);
@@ -103,6 +123,21 @@
 			default:
 				break;
 			}
+		}
+		if (unreadableCount > 0) {
+			Toast.makeText(SolraLixDragonApp.app, "Unreadable remind types skipped: " + unreadableCount,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the number held in a remind type entry, or null when the entry is not a number.
+	 */
+	private Integer parseRemindType(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -128,7 +163,14 @@
 				checkedMap.put(RemindEntity.REMIND_TYPE, changed);
 				// The save uses SolraLixDragonApp.myuserid and Constants.PID, not the UserID read
 				// from the intent.
-				remManager.updateRemindTable(checkedMap, SolraLixDragonApp.myuserid, Constants.PID);
+				try {
+					remManager.updateRemindTable(checkedMap, SolraLixDragonApp.myuserid, Constants.PID);
+				} catch (SQLException e) {
+					// The screen stays open with the current selection, so the user can save again.
+					Toast.makeText(SolraLixDragonApp.app, "Remind types could not be saved, please try again",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(SolraLixDragonApp.app, R.string.setting_remind_savesuccess, Toast.LENGTH_SHORT).show();
 			}
 		});
